Downloaded ad apks are not stored inside the ad cache directory. The cache directory's absolute path and the generated file name are joined with no separator, so "…/cache/ad" plus "game.apk" becomes the sibling file "…/cache/adgame.apk". The name itself is also fragile. The extension dot is looked for before the last path segment is taken, so a dot in an earlier segment or in a query can cut the name to the wrong text, and unrelated downloads may share a file. Final and temporary apk files should be real children of the cache directory, named from the last segment of the url.

Both download helpers build their target paths the same way. They take AdManager.getInstance().getCacheDir().getAbsolutePath() and append AdUtils.buildFileName(url, "apk") or buildFileName(url, "tmp") to it. getCacheDir() probably returns a java.io.File, since getAbsolutePath() is called on it, and a File's absolute path never ends in a separator unless it is the root. buildFileName returns a bare name such as "game.apk" with no leading slash. The joined string therefore names a file in the parent of the cache directory, with the directory's last component glued to the front of the name.

Take a cache directory of "/data/data/pkg/cache/ad" and a url whose file name is "game.apk". Today the final path is "/data/data/pkg/cache/adgame.apk" and the temporary path is "/data/data/pkg/cache/adgame.tmp". The class comment says the helpers cache files under AdManager's cache directory, and that is not what happens. Anything that clears or sizes that directory never sees these apks, and they collect next to it instead.

The second weakness is in buildFileName. It gets zn from StringUtils.getFileName(url) and takes lastIndexOf('.') on the whole of zn. When that dot is past the first character it cuts zn there, and only then takes the text after the last '/'. The comment in the method says everything up to the last slash is dropped, so zn can probably contain slashes. In that case the extension search runs across earlier segments. If zn is "files/v1.2/app", the last dot is in "v1.2". zn becomes "files/v1", the last segment of that is "v1", and the file is "v1.apk". Every other download under a "v1.2" folder whose last segment has no dot gets the same name. The same happens with a dot inside a query. "app.apk?v=1.2" is cut at the dot in "1.2", which gives a stem of "app.apk?v=1" and the file name "app.apk?v=1.apk".

Both problems decide where a downloaded apk lives, so I fix them together. The fix for the separator is to stop joining strings. I add one private helper that takes the url and the suffix and returns new File(dir, buildFileName(url, suffix)), so the name is always a child of the cache directory. A File built from a parent and a child inserts the separator itself, and I don't have to guess whether getAbsolutePath() ends in one. Writing getAbsolutePath() + File.separator + name at each of the four call sites would also work, but it repeats the same expression four times, and the mistake started with exactly that repetition. One helper keeps downloadUri and startDownload in agreement.

The helper also makes sure the directory exists. Today the files land in the parent directory, which certainly exists, so a missing cache directory never mattered. Once the files really go into the cache directory, a missing directory would make the temporary download fail to open. The helper calls mkdirs() when the directory is absent and logs through Logger.errorLog if that fails. It does not throw, so the caller still goes on to NetClient and sees the same failure it would see for any unwritable path.

In downloadUri the final path is checked with new File(savePath).exists() and installed through Uri.fromFile(new File(savePath)). I keep the File the helper returns and use it for both the existence check and the install uri. savePath is still passed as a string to ApkRenameListener, now taken from that File's absolute path. The temporary path comes from the same helper with the "tmp" suffix. In startDownload both paths come from the helper as strings, and the "开始下载" toast still shows between building the final path and building the temporary one. The order of the toast and the NetClient.downloadApk call is unchanged.

For buildFileName I reorder the steps. It first cuts zn at any '?' and then at any '#', because neither the query nor the fragment belongs to the file name. Then it takes the text after the last '/'. Only then does it look for the last dot in that segment, and if the dot is past the first character the text before it becomes the stem. The fallback is unchanged: when the segment has no usable dot, the stem stays String.valueOf(zn.hashCode()), the hash of the whole name as before. Names that were already right keep their exact value, so a cached apk found by the old naming is still found under the new one as long as it is in the right directory.

Checking the cases against the new lines: "game.apk" gives the segment "game.apk", the dot at 4, the stem "game", and the files "game.apk" and "game.tmp", the same as today. "files/v1.2/app.apk" gives the segment "app.apk" and the stem "app", also the same as today. "files/v1.2/app" gives the segment "app" with no dot, so the stem is the hash of "files/v1.2/app" and no longer "v1". "app.apk?v=1.2" is cut to "app.apk" and gives "app". A segment such as ".apk" has its dot at 0 and falls back to the hash, as the old dot > 0 test did for a bare ".apk".

The comment above buildFileName describes the old order, so I rewrite it. It now says that only the last segment counts, that the query and fragment are cut first, and that the final and temporary names still share one stem. That last property matters because the rename listeners move the tmp file onto the apk name. The class header comment becomes true without any change, so I leave it alone.

The callers see only correct paths. PopupCallback and TimedOverlay call downloadUri with a context, a Uri and an ad. Neither the signature nor the branching changes. The SspLoader branch still goes to executeDownloadTask, and the install-or-download choice still rests on the file existing and NetClient.isDownloadFinished(uriStr). launchTarget uses targetInfo.protocol as the path directly and never calls buildFileName, so it is outside this fix. buildFileName stays private, and the new helper is private too, so nothing outside the class gains or loses a name.

Existing stray files such as "adgame.apk" next to the cache directory are not moved or deleted. After the fix downloadUri simply does not find a finished apk in the cache directory and downloads again into the right place. I accept that one re-download, because reading the old sibling paths would keep the bug alive. Clearing out the strays is a separate piece of work.

A test should pin down that the final and temporary paths for one url both have the cache directory as their parent and share the same stem. It should check that "game.apk" still gives "game.apk" and "game.tmp". It should check that a name with a dot in an earlier segment, such as "files/v1.2/app", no longer becomes "v1.apk", and that a query such as "?v=1.2" does not end up in the name. One more case should check that a cache directory which does not exist yet is created before the download path is handed to NetClient.

@@ -112,15 +112,16 @@
 			if(adItem.aliasProvider instanceof SspLoader){
 				executeDownloadTask(context, uri, adItem);
 			}else{
-				String savePath = AdManager.getInstance().getCacheDir().getAbsolutePath() + AdUtils.buildFileName(uriStr, "apk");
+				File saveFile = AdUtils.buildCacheFile(uriStr, "apk");
+				String savePath = saveFile.getAbsolutePath();
 				// A finished apk already at the final path is installed at once and counted
 				// through download(); otherwise the apk is fetched to a .tmp path and
 				// ApkRenameListener receives both paths.
-				if(new File(savePath).exists() && NetClient.getInstance().isDownloadFinished(uriStr)){
+				if(saveFile.exists() && NetClient.getInstance().isDownloadFinished(uriStr)){
 					adItem.download();
-	    			AppEnv.installApk(context, Uri.fromFile(new File(savePath)));
+	    			AppEnv.installApk(context, Uri.fromFile(saveFile));
 				}else{
-			   		String tmpSavePath = AdManager.getInstance().getCacheDir().getAbsolutePath() + AdUtils.buildFileName(uriStr, "tmp");
+			   		String tmpSavePath = AdUtils.buildCacheFile(uriStr, "tmp").getAbsolutePath();
 		    		NetClient.getInstance().downloadApk(uriStr, tmpSavePath, new ApkRenameListener(adItem, tmpSavePath, savePath, context));
 				}
 			}
@@ -163,9 +164,9 @@
 
 	public static void startDownload(Context context, String url) {
 		// Unlike downloadUri, this always downloads again without checking for a cached apk.
-		String savePath = AdManager.getInstance().getCacheDir().getAbsolutePath() + AdUtils.buildFileName(url, "apk");
+		String savePath = AdUtils.buildCacheFile(url, "apk").getAbsolutePath();
 		Logger.showToast(context, "开始下载");
-    	String tmpSavePath = AdManager.getInstance().getCacheDir().getAbsolutePath() + AdUtils.buildFileName(url, "tmp");
+    	String tmpSavePath = AdUtils.buildCacheFile(url, "tmp").getAbsolutePath();
 		NetClient.getInstance().downloadApk(url, tmpSavePath, new FileRenameListener(tmpSavePath, savePath, context));
     }
 
@@ -305,27 +306,52 @@
 	}
 
 	/**
-	 * A name "game.apk" gives the stem "game", so "game.apk" or "game.tmp"; a name with no dot
-	 * past its first character keeps the decimal hash code of the name as the stem. The final and
-	 * temporary paths therefore share one stem.
+	 * Only the last path segment of the name counts, with any query or fragment cut off first. A
+	 * segment "game.apk" gives the stem "game", so "game.apk" or "game.tmp"; a segment with no dot
+	 * past its first character keeps the decimal hash code of the whole name as the stem. The
+	 * final and temporary paths therefore share one stem.
 	 */
 	private static String buildFileName(String url, String subffix){
 		String zn = StringUtils.getFileName(url);
 		String filename = String.valueOf(zn.hashCode());
-		int dot = zn.lastIndexOf('.');
+
+		// The query and fragment are no part of the file name, so a dot inside them must not be
+		// taken for the extension.
+		String segment = zn;
+		int query = segment.indexOf('?');
+		if (query >= 0) {
+			segment = segment.substring(0, query);
+		}
+		int fragment = segment.indexOf('#');
+		if (fragment >= 0) {
+			segment = segment.substring(0, fragment);
+		}
+
+		// The last slash is found before the extension, so a dot in an earlier segment, such as a
+		// versioned folder, cannot cut the name short.
+		int slash = segment.lastIndexOf('/');
+		segment = segment.substring(slash + 1);
+
+		int dot = segment.lastIndexOf('.');
 		if (dot > 0) {
-			zn = zn.substring(0, dot);
-		}
-
-		// Everything up to the last slash is dropped, so only the last path segment remains.
-		int slash = zn.lastIndexOf('/');
-
-		if (dot > 0) {
-			filename = zn.substring(slash + 1);
+			filename = segment.substring(0, dot);
 		}
 
 	    filename += "." + subffix;
 		return filename;
+	}
+
+	/**
+	 * The cache file for a download, inside AdManager's cache directory. The directory's absolute
+	 * path has no trailing separator, so the name is joined as a child rather than appended to
+	 * the path string. The directory is created when it is missing.
+	 */
+	private static File buildCacheFile(String url, String subffix){
+		File dir = AdManager.getInstance().getCacheDir();
+		if (!dir.exists() && !dir.mkdirs()) {
+			Logger.errorLog("cannot create cache dir " + dir.getAbsolutePath());
+		}
+		return new File(dir, buildFileName(url, subffix));
 	}
 
 	private static void executeDownloadTask(Context context, Uri uri, AdBase adItem){
